The grid dividers pick the last column by adapter position alone. That only holds when every item takes exactly one span. As soon as a grid uses a SpanSizeLookup, such as a full-width header or items spanning two columns, the decoration gets columns wrong. Full-width items get a stray vertical line and extra right space. Items in the middle lose their line, and items at the right edge get one they shouldn't. The last-column test should follow where each item actually sits in the grid, so that the reserved space and the drawn lines stay right for mixed span sizes.

Today `isLastColumn` computes `(parent.getChildAdapterPosition(view) + 1) % spanCount == 0`. That assumes item n always lands in column n modulo spanCount. The assumption holds only with the default span size lookup, where every item occupies one span and rows fill strictly left to right. `GridLayoutManager` lets an adapter give items different span sizes. Once that happens, the column an item sits in no longer follows from its position, and both `getItemOffsets` and `onDraw` trust the same broken test.

Take a grid with a span count of 3, where position 0 is a header spanning all 3 columns and positions 1, 2 and 3 each take one span. Under the current formula, position 0 gives 1 % 3, which is not 0, so the full-width header gets a right offset and a vertical line along its right edge. Position 2 gives 3 % 3 == 0, so it counts as last even though it sits in the middle column, and the line between it and position 3 disappears. Position 3 gives 4 % 3 == 1, so the item that really is at the right edge gets a vertical line hanging off the grid. Three of four items come out wrong.

The grid already knows the truth. When `GridLayoutManager` lays out a chunk, it assigns each child a span index and span size on its `GridLayoutManager.LayoutParams` before adding and measuring it. Measuring is where `getItemOffsets` gets called, so those values are set by the time either callback runs. An item touches the right edge exactly when `getSpanIndex() + getSpanSize()` reaches the span count. With the example above and the new test, the header has index 0 and size 3, so 3 >= 3 and it is last. Positions 1 and 2 have indices 0 and 1 with size 1, so they are not last. Position 3 has index 2, so it is last. That is the real layout.

I could instead ask the layout manager's `SpanSizeLookup` with the adapter position in every case. But that redoes the layout's work, and it depends on the adapter position. The adapter position turns into `RecyclerView.NO_POSITION` while an adapter update is pending, and the layout params still carry the spans the item was placed with. So the layout params come first. The lookup is only the fallback, used when the params aren't grid params or the span index is still `INVALID_SPAN_ID`. In that fallback I use the layout position when the adapter position is gone. If no position is known at all, I return true. That matches today's answer for -1, since (−1 + 1) % n is 0, so the item gets neither a right offset nor a vertical line.

For non-grid layout managers nothing changes. `getSpanCount` reports 1, and both callers check `getSpanCount(parent) > 1` before asking about columns. Even if `isLastColumn` is reached, it returns true for a non-grid manager, just as the modulo by 1 always did. The single-column list in the location search history, which is the only current user, therefore looks exactly as before.

I use `>=` rather than `==` on purpose. A lookup can hand out inconsistent sizes, and an item whose spans run to or past the edge must never get a vertical line outside the grid. Comparing the sum against the span count also covers full-width items naturally, without a special case.

Four comments describe the old behaviour and have to be fixed. The header comment says both callbacks use the same column test, which stays true but should mention that it follows span sizes. The worked example inside `isLastColumn` about positions 7 and 5 with 4 columns no longer describes the code. The comments in `getItemOffsets` and `onDraw` should say that "last column" means the item's spans reach the right edge. No new import is needed, because `GridLayoutManager` is already imported and its `LayoutParams` and `SpanSizeLookup` are nested types.

A test should build a `GridLayoutManager` with 3 spans and a lookup that gives position 0 a size of 3. It should check the offsets: 0 on the right for positions 0 and 3, and the divider's intrinsic width for positions 1 and 2. A second case with the default lookup should confirm that positions 2 and 5 are still last and the others are not, so uniform grids keep their current look.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers from the theme's listDivider drawable under RecyclerView items, plus vertical
  * lines between grid columns. getItemOffsets reserves the space and onDraw paints into it, and
- * both use the same column test. A layout manager that isn't a GridLayoutManager counts as a
- * single column, so only horizontal lines appear.
+ * both use the same column test, which follows each item's span index and span size so that
+ * items spanning several columns are handled. A layout manager that isn't a GridLayoutManager
+ * counts as a single column, so only horizontal lines appear.
  */
 package com.selrotix.badger.home.view.decoration;
 
@@ -39,15 +40,36 @@
 
     private boolean isLastColumn(RecyclerView parent, View view) {
         int spanCount = getSpanCount(parent);
-        // Works on the adapter position. With 4 columns, position 7 gives (7 + 1) % 4 == 0, so it
-        // is in the last column; position 5 gives 2, so it isn't.
-        return (parent.getChildAdapterPosition(view) + 1) % spanCount == 0;
+        // An item is in the last column when its spans reach the right edge. With 3 columns, a
+        // header at span index 0 with span size 3 is last; an item at span index 1 with size 1
+        // isn't. The grid assigns these on the layout params before measuring the child.
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        // Spans not assigned yet: ask the lookup, using the layout position while an adapter
+        // update is pending.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only grid items that aren't in the last column get room on the right for a vertical
-        // line. Every item gets the divider's height below it.
+        // Only grid items whose spans don't reach the last column get room on the right for a
+        // vertical line. Every item gets the divider's height below it.
         int right = getSpanCount(parent) > 1 && !isLastColumn(parent, view) ? divider.getIntrinsicWidth() : 0;
         outRect.set(0, 0, right, divider.getIntrinsicHeight());
     }
@@ -70,7 +92,7 @@
             if (grid && !isLastColumn(parent, child)) {
                 int x = child.getRight() + params.rightMargin;
                 // The vertical line runs the child's full height including its margins, in the gap
-                // on its right.
+                // on its right; items spanning to the right edge, such as full-width ones, get none.
                 divider.setBounds(x, child.getTop() - params.topMargin, x + divider.getIntrinsicWidth(),
                         child.getBottom() + params.bottomMargin);
                 divider.draw(c);
